The short reply preview on the topic page goes stale. When a newer reply list has fewer entries than the last one, the surplus rows keep showing old replies, and an empty list changes nothing at all. The "查看…条评论" link likewise stays, with its old number, after the count drops to three or less. Coming back to the page refreshes the topic but not the replies. The preview should always match the latest loaded list, be reloaded whenever the page comes back to the front, and open the comments page when a reply is tapped.

The preview is a set of three fixed rows, and initOpusComments is what fills them. It switches on the list size: one reply makes row 1 visible, two make rows 1 and 2 visible, and anything larger makes all three visible. Every branch only ever turns rows on. Nothing in that method turns a row off, and the whole switch sits behind a check that the list is not empty. The method therefore works for the first fill and for a growing list, but not for a shrinking one.

A concrete case shows it. Suppose the first list holds replies A, B and C, so the rows read A, B, C. Two of them are then deleted and the next list holds only A. The present code takes case 1, makes row 1 visible and writes A into it. Rows 2 and 3 are not touched, so the page still reads A, B, C. With the loop I have in mind, index 0 is bound to A, and indexes 1 and 2 are past the end of the list and get hidden, so the page reads just A.

The empty list is the sharper version of the same thing. If the last remaining reply goes away and the next list has size 0, the present guard skips everything and the deleted reply stays on the page. In the new code size 0 means every index is past the end, so all three rows are hidden.

I want to keep null apart from empty. The present guard most likely treats both alike, since it goes by ListUtils.isEmpty and runs without trouble when nothing is there. A null list says nothing about how many replies exist; it is probably what a failed load would hand over. So null returns early and leaves the rows as they are, which is what happens today. What LoadRepliesTask really passes on failure still has to be checked: if it passes an empty list, a failed load would blank the preview, and the fix for that belongs in the task.

The link to all comments has the same one-way habit. refreshCounts makes commentCount visible and sets its text when the reply count is above three, and has no other branch. With a count of 5 the link reads "查看5条评论　>>". If a later refresh brings the count to 3, plNum correctly changes to 3, but the link still offers five comments. The zanIcon code in the same class already deals with this by resetting to the default before applying the special case. I follow that pattern: hide the link first, then show it when the count calls for it. At 3 it ends hidden, at 4 it is shown with 4.

The condition there tests for more than zero and more than three together, and the first half adds nothing. The three is really the number of preview rows, so I would rather compare with the length of the row array than repeat the literal. The threshold is the same value; it just says why it is that value.

The other half of the staleness is when loading happens. onCreate calls loadComments once, while onResume starts only TopicRefreshTask. A user who opens the comments page, writes something and comes back gets a topic refresh but no reply reload from onResume. The counts can then move on while the preview under them stays old, and the relative times in the rows are as old as the last load too.

Moving the loadComments call from onCreate to onResume settles that. Adding a second call in onResume while keeping the first would load twice on opening, because onResume also runs right after onCreate. With the call moved, opening the page still starts one load. I put it ahead of TopicRefreshTask so the two tasks start in the same order on opening as they do now. The cost is one more reply request per return to the page, which matches what the topic refresh already does.

Moving it is also safe with respect to the views. In onCreate the call comes before the row views are looked up, and it relies on the result arriving later. By onResume all views and the row array exist, so that dependence gets weaker. The one thing to watch is whether LoadRepliesTask shows some progress of its own that would become noticeable on each return; that is worth a look on a device.

For the structure, the simplest patch would be to add GONE calls to each case of the switch. I decided against it, because the switch already spells out the same binding six times across its branches, and every further rule would have to be repeated per branch. A small inner class that holds the four views of one row, with one operation to bind a reply and one to hide the row, turns the method into a single loop where the row index equals the list index.

The inner class is non-static because binding needs the activity for EmojiManager.parseExpressions, exactly as setReplyFormat uses it now. The formatting calls move over unchanged: the username goes in as it is, the time passes through AppUtil.formatRelativeTime, and the content goes through splitBracketTokens and toString. A bound row shows the same text as today. I keep the item1 to item3 fields, since they are package-private and a neighbouring class may touch them; the rows are simply built from them. PersonalUi only asks whether an activity is an OpusDetailUi, so it is unaffected.

Tapping a reply is the remaining gap. The switch in onClick already sends commentCount and plBtn to MainUiHelper.openComments, but a reply row has no case there. With one to three replies the link is not offered either, so the visible reply leads nowhere. Registering this activity as the click listener of each row layout and adding the three layout ids to that same case is enough. Hidden rows take no clicks, so a tap always belongs to a reply that is on screen.

Rebuilding the row container dynamically, with one inflated view per reply, would be another route. It would need a new layout and would give up the ids that the present layout defines, for a preview that is capped at three anyway. Fixed rows that can be hidden are the smaller step. ListUtils is no longer needed once the emptiness check is gone, so its import goes too.

A test should feed initOpusComments lists of size 3, 1, 0 and 5 in turn and check visibility and names after each: three rows, one row, none, then elements 0, 1 and 2. It should pass null after a filled list and expect no change. For refreshCounts it should go from 5 to 3 to 4 and expect the link shown, hidden, and shown again with 4. Lastly, it should check that opening the page starts one reply load, that resuming starts another, and that a click on each row layout reaches openComments.

@@ -2,10 +2,11 @@
  * Shows one topic passed in through the intent inside a pull-to-refresh scroll view: author avatar
  * and name, time, the topic image in a square canvas, a face bitmap, its title, like, reply and
  * share counts, and up to three latest replies. onCreate binds the views and fills them from the
- * topic. onResume starts TopicRefreshTask and loadComments starts LoadRepliesTask, each given this
- * activity. Clicks go through onClick to like toggling, the author's PersonalUi page, comments,
- * sharing and the more dialog. refreshCounts and initOpusComments rebind the count and reply views
- * each time they are called.
+ * topic. Every onResume starts LoadRepliesTask, through loadComments, and TopicRefreshTask, each
+ * given this activity. Clicks go through onClick to like toggling, the author's PersonalUi page,
+ * comments, sharing and the more dialog; a click on a reply row opens the comments as well.
+ * refreshCounts and initOpusComments rebind the count and reply views each time they are called,
+ * and hide the views that the new data no longer fills.
  */
 package cn.mirelia.panda.wxapi;
 
@@ -30,7 +31,6 @@
 import cn.mirelia.panda.helper.TaskRunner;
 import com.common.util.IntentLauncher;
 import cn.mirelia.panda.cache.EmojiManager;
-import com.util.ListUtils;
 import cn.mirelia.panda.cache.AppUtil;
 import cn.mirelia.panda.cache.PrefsHelper;
 import cn.mirelia.panda.http.bean.RequestUser;
@@ -65,6 +65,11 @@
 	TextView item1Name, item1Time, item1Content;
 	TextView item2Name, item2Time, item2Content;
 	TextView item3Name, item3Time, item3Content;
+	/**
+	 * The reply preview rows in display order, built in onCreate from the item1 to item3 views.
+	 * The link to all comments is shown when the topic has more replies than there are rows.
+	 */
+	private ReplyRow[] replyRows;
 	TextView commentCount;
 	private TextView commentTxt;
 	private ScrollView scrollView;
@@ -98,7 +103,6 @@
 		imageLoader = ApplicationContext.getInstance().getImageLoader();
 		pullRefreshScrollView= (PullToRefreshScrollView) findViewById(R.id.svPlr);
 		pullRefreshScrollView.setOnRefreshListener(new OpusDetailRefreshListener(this));
-		loadComments();
 		//这里得到内部的scollview控件
 		scrollView = pullRefreshScrollView.getRefreshableView();
 		includeView = getLayoutInflater().inflate(R.layout.include_opus_details, null);
@@ -124,6 +128,14 @@
 		commentCount = (TextView) includeView.findViewById(R.id.commentCount);
 		commentTxt = (TextView) includeView.findViewById(R.id.commentTxt);
 
+		// Each row groups the views of one previewed reply, so that binding and hiding a reply
+		// always covers all of them.
+		replyRows = new ReplyRow[] {
+				new ReplyRow(item1Layout, item1Name, item1Time, item1Content),
+				new ReplyRow(item2Layout, item2Name, item2Time, item2Content),
+				new ReplyRow(item3Layout, item3Name, item3Time, item3Content)
+		};
+
 		// The canvas is made square: screenWidth minus 40 wide and just as tall, so a 1080-pixel
 		// screen gives 1040 by 1040.
 		ViewGroup.LayoutParams canvasParams = canvas.getLayoutParams();
@@ -134,9 +146,9 @@
 		// Reply rows and the comment count start hidden; initOpusComments and refreshCounts show
 		// them only when there is data for them.
 		loadingLayout.setVisibility(View.GONE);
-		item1Layout.setVisibility(View.GONE);
-		item2Layout.setVisibility(View.GONE);
-		item3Layout.setVisibility(View.GONE);
+		for (ReplyRow row : replyRows) {
+			row.hide();
+		}
 		commentCount.setVisibility(View.GONE);
 
 		zanNum = (TextView) includeView.findViewById(R.id.zanNum);
@@ -156,6 +168,10 @@
 		nameTxt.setOnClickListener(this);
 		zanNum.setOnClickListener(this);
 		commentCount.setOnClickListener(this);
+		// A tap anywhere on a previewed reply is handled in onClick by the id of its row layout.
+		for (ReplyRow row : replyRows) {
+			row.layout.setOnClickListener(this);
+		}
 		// The like, comment, share and more buttons are looked up in the activity layout, not in
 		// includeView.
 		zanIcon = (ImageView) findViewById(R.id.zanBtn);
@@ -188,7 +204,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The topic refresh runs on every resume, including the first one right after onCreate.
+		// Replies and topic are both refreshed on every resume, including the first one right
+		// after onCreate, so the preview and the counts do not drift apart while the user is on
+		// another page, such as the comments.
+		loadComments();
 		new TopicRefreshTask(this).execute();
 	}
 
@@ -220,8 +239,11 @@
 			shareNum.setText(topic.getTopic_share_count() + "");
 		}
 
-		if (topic.getTopic_reply_count() > 0
-				&& topic.getTopic_reply_count() > 3) {
+		// The link is hidden first, so a rebind after replies were deleted does not keep the link
+		// with its old number. It is only needed when the preview rows cannot hold all replies:
+		// 3 replies show no link, 4 replies do.
+		commentCount.setVisibility(View.GONE);
+		if (topic.getTopic_reply_count() > replyRows.length) {
 			commentCount.setVisibility(View.VISIBLE);
 			commentCount.setText("查看" + topic.getTopic_reply_count() + "条评论　>>");
 		}
@@ -280,6 +302,11 @@
 				intent.putExtra("friend_info", friend);
 				IntentLauncher.INSCANCE.startActivity(activity, intent);
 				break;
+			// A previewed reply leads to the same page as the link to all comments and the
+			// comment button.
+			case R.id.item1Layout:
+			case R.id.item2Layout:
+			case R.id.item3Layout:
 			case R.id.commentCount:
 			case R.id.plBtn:
 				MainUiHelper.openComments(activity, topic);
@@ -323,47 +350,56 @@
 	}
 
 	void initOpusComments(List<RequestReply> latestReplies) {
-		// Fills the reply rows from the first three replies in list order: one reply shows row 1,
-		// two show rows 1 and 2, and three or more show all three, so five replies put elements 0,
-		// 1 and 2 into rows 1, 2 and 3. An empty list leaves the rows as they are.
-		if (!ListUtils.isEmpty(latestReplies)) {
-			switch (latestReplies.size()) {
-				case 1:
-					item1Layout.setVisibility(View.VISIBLE);
-					setReplyFormat(latestReplies.get(0), item1Name,
-							item1Time, item1Content);
-					break;
-				case 2:
-					item1Layout.setVisibility(View.VISIBLE);
-					item2Layout.setVisibility(View.VISIBLE);
-					setReplyFormat(latestReplies.get(1), item2Name,
-							item2Time, item2Content);
-					setReplyFormat(latestReplies.get(0), item1Name,
-							item1Time, item1Content);
-					break;
-				default:
-					item1Layout.setVisibility(View.VISIBLE);
-					item2Layout.setVisibility(View.VISIBLE);
-					item3Layout.setVisibility(View.VISIBLE);
-					setReplyFormat(latestReplies.get(2), item3Name,
-							item3Time, item3Content);
-					setReplyFormat(latestReplies.get(1), item2Name,
-							item2Time, item2Content);
-					setReplyFormat(latestReplies.get(0), item1Name,
-							item1Time, item1Content);
-					break;
+		// A null list says nothing about the current replies, so the rows stay as they are.
+		if (latestReplies == null) {
+			return;
+		}
+		// Any other list is the current state of the replies. The rows take its first elements in
+		// list order and the rest are hidden: five replies put elements 0, 1 and 2 into rows 1, 2
+		// and 3, one reply leaves only row 1, and an empty list hides all rows.
+		for (int i = 0; i < replyRows.length; i++) {
+			if (i < latestReplies.size()) {
+				replyRows[i].bind(latestReplies.get(i));
+			} else {
+				replyRows[i].hide();
 			}
 		}
 	}
 
-	private void setReplyFormat(RequestReply reply, TextView nameView,
-			TextView timeView, TextView contentView) {
-		// The time is shown as a relative time, and the content goes through splitBracketTokens
-		// and then toString before EmojiManager.parseExpressions handles it.
-		nameView.setText(reply.getUsername());
-		timeView.setText(AppUtil.formatRelativeTime(reply.getReplytime()));
-		contentView.setText(EmojiManager.getInstance().parseExpressions(activity,
-				AppUtil.splitBracketTokens(reply.getContent()).toString(), false));
+	/**
+	 * One row of the reply preview: its layout and the three texts inside it. A row is either bound
+	 * to a reply and visible, or hidden.
+	 */
+	private final class ReplyRow {
+		private final LinearLayout layout;
+		private final TextView nameView;
+		private final TextView timeView;
+		private final TextView contentView;
+
+		ReplyRow(LinearLayout layout, TextView nameView,
+				TextView timeView, TextView contentView) {
+			this.layout = layout;
+			this.nameView = nameView;
+			this.timeView = timeView;
+			this.contentView = contentView;
+		}
+
+		void bind(RequestReply reply) {
+			// The time is shown as a relative time, and the content goes through
+			// splitBracketTokens and then toString before EmojiManager.parseExpressions
+			// handles it.
+			nameView.setText(reply.getUsername());
+			timeView.setText(AppUtil.formatRelativeTime(reply.getReplytime()));
+			contentView.setText(EmojiManager.getInstance().parseExpressions(activity,
+					AppUtil.splitBracketTokens(reply.getContent()).toString(), false));
+			layout.setVisibility(View.VISIBLE);
+		}
+
+		void hide() {
+			// The old texts may stay in the hidden views, because bind sets all of them before
+			// the row is shown again.
+			layout.setVisibility(View.GONE);
+		}
 	}
 
 }
